Every upload reads the whole event store in one go, because the block read returns every stored row. After a long offline stretch that can be thousands of events held in memory and sent as one oversized upload. Callers should be able to set a maximum number of rows per block, so a backlog goes out in several smaller batches, oldest first. They also need a cheap way to ask how many events are still stored, so they can tell whether another batch is due. Without a cap set, reads must stay exactly as they are today.

Today `getDataBlock` runs a query on `tc_note` with no selection and orders by `_id`. There is no limit, so it turns every stored row into a `TcNote` in one list. It then records the id of the last note in `lastBlockId`, and `deleteData` removes every row with `_id <= lastBlockId`. That pairing already guards against losing rows stored between a read and its delete. It has no notion of a batch, though. The size of a block is simply the size of the table, and nothing in the store bounds that.

The uploader stores events with `storeData` and reads them back with `getDataBlock`. Whatever the block holds probably goes into a single upload. When the device has been unable to send for a while, the whole backlog is materialised and serialised at once. That is the gap: the store has no way to hand out a bounded slice.

The natural place to bound it is the query itself. `SQLiteDatabase.query` has an overload that takes a `limit` string after `orderBy`. Passing the block size there lets SQLite stop after N rows, instead of reading everything and trimming the list in Java. Because the order is `_id` ascending, the first N rows are the oldest. The last of them has the highest id in the block, so `lastBlockId` keeps its exact meaning. `deleteData` then removes precisely that block. Rows that already existed but fell beyond the limit have larger ids, so they survive for the next read, just as rows stored after the read do. The delete logic needs no change at all, only its comment.

I keep the cap as a static setting beside `lastBlockId`, set through a small setter, rather than adding a parameter to `getDataBlock`. `getDataBlock()` is called without arguments from the manager, the uploader and the tests. A new overload would force the uploader to thread the size through every call, and the no-argument form would still need a default. A single stored setting keeps every existing call compiling and behaving the same. The default is 0, and 0 or less means no limit, which passes `null` as the limit. That is the same as the current query. I make the field `volatile`, like `lastBlockId`. `getDataBlock` reads it once into a local, so one read uses one consistent value even if another thread changes it. I do not reset it in `init`: `init` only swaps the helper, and a configured batch size should survive the store being reopened. The setter's comment says so.

For the second need, knowing whether more is waiting, I add a count of stored rows. It uses `DatabaseUtils.queryNumEntries` on the readable database, which runs a `COUNT(*)` without building any `TcNote` objects. That needs one new import of `android.database.DatabaseUtils`. With it, a caller can loop: read a block, upload it, delete it, and continue while the count is above zero. Without it, the caller would need a full block read just to learn that nothing is left. The count is a long, matching what `queryNumEntries` returns.

Example: three rows are stored with ids 1, 2 and 3. With no cap set, `getDataBlock` returns all three, `lastBlockId` becomes 3, and `deleteData` empties the table. That is the same as now. With the block size set to 2, the query carries limit "2" and returns ids 1 and 2, and `lastBlockId` becomes 2. Suppose a fourth row, id 4, is stored, and then `deleteData` runs. It removes ids 1 and 2, the count reports 2, and the next block returns ids 3 and 4.

Some edge cases. A block size of 1 works and yields one row per block. A negative size is treated like 0 rather than producing an invalid LIMIT clause. An empty block still leaves `lastBlockId` untouched, as today. Any later delete then only targets ids that are already gone, so nothing new is lost. The cap never changes which rows a block holds, only how many, because the order stays `_id` ascending.

Three comments must change. The class comment should mention that blocks can be capped. The `getDataBlock` comment "Every stored row, oldest first" becomes false once a cap is set, so it needs to state the limit. The `deleteData` comment should say that rows beyond the block stay for the next read.

A test should set the size to 2, store three notes and read a block. It should check that the block holds the two oldest acts in order, that `deleteData` leaves exactly the third, and that the count reports 1 afterwards. Because the setting is static and outlives `init`, the test must put it back to 0 when it finishes. Otherwise the existing tests that expect a full read would be affected. A second case should confirm that with the default setting all rows still come back in one block.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores tracked events as TcNote rows in the tc_note table: first column the act, second the
- * params as JSON, third the time. init must run before the other methods.
+ * params as JSON, third the time. init must run before the other methods. Reads can be capped to
+ * a block size so a large backlog is handed out in several blocks, oldest first.
  */
 public class StaticsAgent {
 
@@ -28,10 +30,23 @@
     private static volatile long lastBlockId = 0;
 
     /**
+     * Largest number of rows getDataBlock hands out at once; 0 or less means no limit.
+     */
+    private static volatile int blockSize = 0;
+
+    /**
      * Each call opens the store through the given Context; earlier helpers are dropped.
      */
     public static synchronized void init(Context context) {
         helper = new NoteOpenHelper(context);
+    }
+
+    /**
+     * Caps how many rows a single getDataBlock returns, so a long backlog goes out in several
+     * blocks instead of one. 0 or less removes the cap. The setting outlives init.
+     */
+    public static void setBlockSize(int size) {
+        blockSize = size;
     }
 
     public static void storeData(TcNote note) {
@@ -43,13 +58,16 @@
     }
 
     /**
-     * Every stored row, oldest first.
+     * The oldest stored rows, oldest first: every row when no block size is set, otherwise at
+     * most that many.
      */
     public static List<TcNote> getDataBlock() {
         List<TcNote> notes = new ArrayList<TcNote>();
+        int size = blockSize;
+        String limit = size > 0 ? String.valueOf(size) : null;
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"_id", "first_column", "second_column", "third_column"},
-                null, null, null, null, "_id");
+                null, null, null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
                 notes.add(new TcNote(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
@@ -64,10 +82,18 @@
     }
 
     /**
-     * Deletes the rows of the last block read.
+     * Deletes the rows of the last block read. Rows left beyond the block size stay for the next
+     * getDataBlock.
      */
     public static void deleteData() {
         helper.getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastBlockId)});
+    }
+
+    /**
+     * Number of rows stored now, including those not yet handed out in a block.
+     */
+    public static long getDataCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     private static class NoteOpenHelper extends SQLiteOpenHelper {
